The standings list only honours the float tab type if it is set before the rows are bound. A later change never reaches the nested team lists until those rows happen to rebind, so they can show the wrong tab's layout. Setting the type after the list is already on screen should update every statistics row right away. While reworking this row, the promotion-label grouping should follow a simpler rule: label the first team of each run of teams sharing a promotion, and blank the rest. Each rebind should also stop throwing away the nested list's layout manager.

Today `setFloatTabType` only stores the int. The value is read inside `convert` when a type 2 row is bound, and passed to a new `IntegralScoreSubAdapter`. Rows that are already bound keep the sub-adapter they were built with, so a later call to `setFloatTabType` has no visible effect until something else rebinds them. The fragment that owns this adapter creates it with an empty list and calls `setFloatTabType(matchType)` separately. Nothing in the adapter enforces the order of those two calls, and the class header comment admits the restriction outright. That is the gap I want to close.

The fix is for the setter to refresh the rows that depend on the value. Only type 2 rows pass `floatTabType` on, so I walk `getData()`, and for each item whose `getItemType()` is 2 I call `notifyItemChanged` at its index plus `getHeaderLayoutCount()`. That keeps adapter positions correct if a header is ever added. I could call `notifyDataSetChanged`, but that also rebinds the title rows and drops item animations for no reason. If the new value equals the stored one the setter returns early, so repeated calls with the same tab cost nothing. When the fragment sets the type before any data exists, the loop finds no items and only the field changes, exactly as today. `getFloatTabType` is unchanged.

The second weakness is the label loop inside `convert`. It decides a row's label by calling `map.containsValue(promotionCnName)`, which on an array-backed map probably scans every value. That makes the loop quadratic in the number of teams. The `j <= 0` branch is also dead: at `j == 0` the map is empty, so `containsValue` is false and the else branch runs. If I trace the cases, the rule the loop implements is simpler than its shape suggests. A row gets its normalised name when that name differs from the previous row's normalised name, or when it is the first row, and gets "" otherwise. The `containsValue` test only picks which of two paths reaches that same answer.

So I am moving the computation into a private static helper that takes `stat` and returns the map. It keeps the previous row's normalised name in a local. It stores "" when the current name equals the previous one, and the name otherwise. Normalisation stays the same: a null or empty `getPromotionCnName()` becomes "", so teams without a promotion still form runs labelled "". The key is still `String.valueOf(bean.getTeamId())`, and a repeated team id still overwrites its earlier entry. The map's initial capacity now comes from `stat.size()`, which is the real entry bound, instead of `promotions.size()`. The old comment pointed out that mismatch. As a side effect, `convert` no longer dereferences `promotions` itself; it still passes the list to the sub-adapter unchanged.

Two worked inputs. Names A, A, B, A on teams 1 to 4 give 1→A, 2→"", 3→B, 4→A under both versions. For the last row the old code finds A already among the values, compares it with B, and puts A. The new code compares A with B and puts A. Names "", "", C give 1→"", 2→"", 3→C under both. The first "" is not yet a value and is put as "". The second is, matches its predecessor, and is put as "" again.

The versions diverge only when the same team id appears on two rows within one run of a promotion. For rows 1:A, 1:A, 1:A, the old loop writes A, then "" over it. On the third row A is no longer among the values, so it writes A again. The new helper ends with "" for team 1. That data shape cannot be told apart in a map keyed by team id anyway, so I accept the cleaner rule and record the overwrite behaviour in the helper's comment.

Third, `convert` now sets a `LinearLayoutManager` only when `rv.getLayoutManager()` is null. A recycled row view keeps its manager, which is stateless enough to reuse. The sub-adapter is still built fresh on each bind, because its constructor is the only way I can rely on to hand it the stat list, label map, promotions and tab type. I leave the sub-adapter untouched for that reason. `setNestedScrollingEnabled(false)` stays on every bind.

Comments have to follow the code. The header comment's warning about setting the type before binding becomes a statement that changing it refreshes the type 2 rows. The inline notes about the map capacity, the "" runs, the worked example and per-bind creation either move into the helper's documentation or are rewritten to match.

A test should pin down several things. With data holding a type 1 and two type 2 items, calling `setFloatTabType` with a new value should notify exactly the two type 2 positions, offset by any header count. Calling it again with the same value should notify nothing. The helper should map A, A, B, A to A, "", B, A. It should map null, empty, C to "", "", C, and return an empty map for an empty list.

@@ -3,7 +3,8 @@
  * RecyclerView of team statistics. For a type 2 row it builds a map from team id to promotion
  * label so that a label appears only on the first team of each run of teams sharing it. It then
  * hands that map, the stat list, the promotions and floatTabType to a new IntegralScoreSubAdapter.
- * floatTabType is read at bind time, so it must be set before the rows are bound.
+ * floatTabType is read at bind time; changing it after the rows are bound refreshes every type 2
+ * row so the nested lists pick up the new value.
  */
 package com.bm.live2.score.ui.match.score.adapter;
 
@@ -36,7 +37,24 @@
     }
 
     public void setFloatTabType(int floatTabType) {
+        if (this.floatTabType == floatTabType) {
+            return;
+        }
         this.floatTabType = floatTabType;
+        refreshStatRows();
+    }
+
+    /**
+     * Rebinds every type 2 row, since each one hands floatTabType to its nested adapter at bind time.
+     */
+    private void refreshStatRows() {
+        List<ScoreData> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i).getItemType() == 2) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
@@ -47,40 +65,38 @@
         if (item.getItemType() == 1) {
             helper.setText(R.id.tv_integral_title_rank,"球队排名");
         } else if (item.getItemType() == 2) {
-            // The promotions size is only the starting capacity; the map gets one entry per
-            // distinct team id in stat, and a repeated id overwrites its earlier entry.
-            ArrayMap<String, String> map = new ArrayMap<>(promotions.size());//key 是球队id，value是晋级名称
             RecyclerView rv = helper.getView(R.id.rcv_integral_sub);
             rv.setNestedScrollingEnabled(false);//禁用掉嵌套滑动
-            // A new layout manager and sub-adapter are created on every bind of this row.
-            rv.setLayoutManager(new LinearLayoutManager(mContext));
-            for (int j = 0,size = stat.size(); j < size; j++) {
-                ScoreDataBean bean = stat.get(j);
-                String promotionCnName = bean.getPromotionCnName();
-                // A null or empty name becomes "", so teams without a promotion also form runs
-                // that get "" as their label.
-                promotionCnName = TextUtils.isEmpty(promotionCnName) ? "" : promotionCnName;
-                String key = String.valueOf(bean.getTeamId());
-
-                // Worked example: names A, A, B, A give A, "", B, A. The second A repeats its
-                // predecessor and gets "". The last A is already in the map but follows B, so it
-                // is labelled again.
-                if (map.containsValue(promotionCnName)) { //当该晋级已经添加过
-                    if (j <= 0) {   //如果是第一个数据，跳过
-                        continue;
-                    }
-                    String temp = stat.get(j - 1).getPromotionCnName();
-                    temp = TextUtils.isEmpty(temp) ? "" : temp;
-                    if (!promotionCnName.equals(temp)) {  //不属于同一个晋级，就添加
-                        map.put(key, promotionCnName);
-                    } else {
-                        map.put(key, "");    //在一个。就更新当前位置的晋级为 ""
-                    }
-                } else
-                    map.put(key, promotionCnName);   //map当中不存在，就直接添加
+            // The layout manager survives recycling; only the sub-adapter is rebuilt on each bind.
+            if (rv.getLayoutManager() == null) {
+                rv.setLayoutManager(new LinearLayoutManager(mContext));
             }
+            ArrayMap<String, String> map = buildPromotionLabels(stat);//key 是球队id，value是晋级名称
             IntegralScoreSubAdapter subAdapter = new IntegralScoreSubAdapter(stat, map, promotions, floatTabType);
             rv.setAdapter(subAdapter);
         }
     }
+
+    /**
+     * Maps each team id in stat to the promotion label its row shows. A row shows its promotion
+     * name only when it differs from the name on the row above, so the label appears once at the
+     * top of each run of teams sharing it and every other row in the run gets "". A null or empty
+     * name counts as "", so teams without a promotion form runs too. A repeated team id keeps the
+     * label of its last row.
+     * Worked example: names A, A, B, A give A, "", B, A.
+     */
+    private static ArrayMap<String, String> buildPromotionLabels(List<ScoreDataBean> stat) {
+        ArrayMap<String, String> map = new ArrayMap<>(stat.size());
+        String previous = null;
+        for (int j = 0, size = stat.size(); j < size; j++) {
+            ScoreDataBean bean = stat.get(j);
+            String promotionCnName = bean.getPromotionCnName();
+            promotionCnName = TextUtils.isEmpty(promotionCnName) ? "" : promotionCnName;
+            String key = String.valueOf(bean.getTeamId());
+            //与上一个属于同一个晋级，就置为 ""，否则显示晋级名称
+            map.put(key, promotionCnName.equals(previous) ? "" : promotionCnName);
+            previous = promotionCnName;
+        }
+        return map;
+    }
 }
